The pond form can change or lose a pond's rig without telling the user. Rigs that share a name look identical in the dropdown, and saving always links the first one, even if the pond was linked to another. Text that matches no rig is saved as no rig at all, and a pond whose rig no longer exists just opens with a blank rig field.

Make every rig distinguishable, showing a nameless one as "—", and keep the right link on save. Ask before saving with unmatched rig text, and tell the user when the linked rig is gone. An empty rig field should always mean no rig.

The form treats a rig's name as if it were its identity. The dropdown is filled with `rigs.map { it.name }`, pre-fill turns the stored `rigId` into a name, and save turns the text back into an id with `rigs.find { it.name == rigName }`. That round trip is only safe when names are unique and the text matches one of them exactly. Nothing in these lines ensures either condition, and the existing comment on the save lookup already admits that `find` returns the first rig with that name.

Take two rigs with ids `r1` and `r2`, both named "Carp", and a pond whose `rigId` is `r2`. Today the dropdown offers "Carp" twice, with no way to tell which is which. Pre-fill finds `r2` by id and shows "Carp". If the user only corrects the note and saves, the lookup stops at `r1`, so the pond moves to a different rig although nobody touched the rig field.

The second loss comes from text that matches nothing. If the user types "Crap" by mistake, the lookup returns null, `rigId` becomes the empty string, the row is stored and the screen closes. The name check above it stops the save with a toast, but the rig text gets no such feedback, so the user probably finds out only later that the pond has no rig.

A related case is a stored id that no longer matches any rig. Pre-fill then leaves the field blank, which looks the same as a pond that never had a rig. Saving from that state clears the old id. I think clearing it is acceptable, because there is no rig left to point at, but the user should learn why the field is blank while there is still a chance to choose another.

The core of the solution is a label that is unique within the dropdown. I pair each rig id with such a label in a small `RigChoice` class and use the same list for the adapter, for pre-fill and for save. Once labels are unique, the text in the field is enough to find the right id, whether it was picked, typed or pre-filled.

The other option is to remember the id of the last picked item through an item click listener. That needs extra state that must be reset whenever the text is typed over, and it would have to survive recreation of the activity separately from the text. It also would not help the user choose, since two identical entries would remain in the list. Unique labels solve the display and the lookup together.

For the labels, the first rig with a given name keeps the plain name, and later ones get a number starting at 2. In the example the dropdown shows "Carp" and "Carp (2)", pre-fill shows "Carp (2)" for the pond linked to `r2`, and save resolves that text to `r2`. Leaving the first one plain also means that typing "Carp" still links `r1`, as it does now, and that rigs with unique names look the same apart from surrounding whitespace.

A generated label must not collide with a real name. If the rigs are named "Carp", "Carp (2)" and "Carp", numbering the third one blindly would produce "Carp (2)" again. I therefore collect all real names first and take the first numbered label that is still free, which gives "Carp (3)" here. The set's `add` returns false for a label already in use, so the search simply continues to the next number.

Whitespace needs care, because the text is trimmed on save while the dropdown shows names untrimmed. A rig named "Carp " with a trailing space can be picked today but never matches afterwards, and under the new rule it would trigger a pointless question. Trimming the names when the labels are built removes that mismatch. Two names that differ only in surrounding whitespace then count as duplicates and are numbered, which is what I want, since they look the same on screen.

Trimming raises the question of a rig with a blank name. Its label would be empty, and an empty field would then resolve to that rig, as already happens today when a name is exactly empty. I show such a rig as "—", the placeholder character the form already uses for other missing values. With that, no label is ever empty, so an empty rig field always means that no rig is linked.

For unmatched text I ask instead of refusing. The present form lets a pond be saved in that state, and the user may really want to continue without a rig. The dialog repeats the entered text and says that no rig will be linked, so "Crap" is easy to recognise as a typo. Confirming stores the row with an empty rig id, while going back or dismissing the dialog leaves the form as it is. An empty field or a matching label is saved immediately, with no extra step.

`MaterialConfirmDialogs.showDeleteConfirm` is made for deletion and its buttons are probably worded that way, so I build this dialog with `MaterialAlertDialogBuilder` from the Material library that the form already uses. Both the direct and the confirmed save need the same final step, so I move storing, setting `RESULT_OK` and finishing into one method. The pond list launches this screen through `addIntent` and `editIntent`, and neither of them changes.

The message about a missing rig belongs in pre-fill, because that is where the stored id is resolved. It must appear only when the id is not empty, otherwise every pond without a rig would trigger it. I also limit it to a fresh start with a null `savedInstanceState`, so that rotating the device does not repeat it. The new texts are Chinese literals in the activity, because this change stays within one file; they can move to string resources later.

A test should store two rigs with the same name, link a pond to the second, open it for editing, save it untouched and check that the stored id is still the second one. Another should enter text that matches no rig and check that nothing is stored until the dialog is confirmed, after which the rig id is empty. Label cases worth pinning down are the "Carp", "Carp (2)", "Carp" list and a nameless rig combined with an empty field. Whether the rig store accepts duplicate or blank names still has to be checked, since it decides how those tests set up their data.

@@ -2,9 +2,10 @@
  * Shows a form for adding a new pond or editing a stored one, picking the mode by whether the
  * launching intent carries a pond id. onCreate puts the form inside the shared toolbar layout and
  * fills four dropdowns from PondGearStore rigs and FormPicklists. In edit mode it also pre-fills
- * the fields from the stored pond. Save builds a PondRow from the fields and adds or updates it
- * through PondGearStore, and delete asks for confirmation first. Both paths set RESULT_OK and
- * close the screen.
+ * the fields from the stored pond. Each rig gets its own label in the dropdown, so rigs that share
+ * a name stay apart. Save builds a PondRow from the fields and adds or updates it through
+ * PondGearStore, and asks first when the rig text matches no rig. Delete always asks for
+ * confirmation. Both paths set RESULT_OK and close the screen.
  */
 package com.example.androidemptyproject.ui.pond
 
@@ -23,6 +24,7 @@
 import com.example.androidemptyproject.ui.widget.MaterialConfirmDialogs
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputEditText
 
@@ -42,6 +44,58 @@
      * delete steps.
      */
     private var editId: String? = null
+
+    /**
+     * One entry of the rig dropdown. The label is unique within the list and never empty, so the
+     * text in the field identifies at most one rig.
+     */
+    private class RigChoice(val id: String, val label: String)
+
+    /**
+     * Reads the rigs and gives each one its own label. The first rig with a name keeps the plain
+     * name, and later ones get a number, as in "Name (2)". A rig without a name is shown as "—".
+     */
+    private fun loadRigChoices(): List<RigChoice> {
+        val named = PondGearStore.lineRigs(this).map { rig ->
+            RigChoice(rig.id, rig.name.trim().ifEmpty { "—" })
+        }
+        // Starts with all real names, so a numbered label never collides with a rig that is
+        // really called that.
+        val usedLabels = named.map { it.label }.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+        return named.map { choice ->
+            if (seenNames.add(choice.label)) {
+                choice
+            } else {
+                val label = generateSequence(2) { it + 1 }
+                    .map { number -> "${choice.label} ($number)" }
+                    .first { usedLabels.add(it) }
+                RigChoice(choice.id, label)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to save although the rig text matches no rig. onConfirm runs only after the
+     * user agrees, and otherwise the form stays open unchanged.
+     */
+    private fun confirmSaveWithoutRig(rigText: String, onConfirm: () -> Unit) {
+        MaterialAlertDialogBuilder(this)
+            .setMessage("没有名为“$rigText”的线组，保存后将不关联线组。")
+            .setPositiveButton("仍然保存") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * In edit mode the row keeps the id from the intent for updatePond. In add mode addPond gets
+     * an empty id.
+     */
+    private fun storeAndClose(row: PondRow) {
+        if (editId == null) PondGearStore.addPond(this, row) else PondGearStore.updatePond(this, row)
+        setResult(RESULT_OK)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +117,14 @@
         val etNote = body.findViewById<TextInputEditText>(R.id.input_note)
         val acRig = body.findViewById<MaterialAutoCompleteTextView>(R.id.input_rig)
         val btnDelete = body.findViewById<MaterialButton>(R.id.btn_delete)
-        // The rig list is read once here. Pre-fill and save both map between rig id and shown name
+        // The rig list is read once here. Pre-fill and save both map between rig id and shown label
         // through this snapshot.
-        val rigs = PondGearStore.lineRigs(this)
+        val rigChoices = loadRigChoices()
         acRig.setAdapter(
             ArrayAdapter(
                 this,
                 android.R.layout.simple_dropdown_item_1line,
-                rigs.map { it.name },
+                rigChoices.map { it.label },
             ),
         )
         acBottom.setAdapter(
@@ -106,10 +160,15 @@
                 acVisitWeekday.setText(p.weekday, false)
                 acFish.setText(p.fishTarget, false)
                 etNote.setText(p.note)
-                // The row stores only the rig id, so the name is looked up for display. An id that
-                // matches no rig leaves the rig field blank.
-                val rigName = rigs.find { it.id == p.rigId }?.name
-                if (rigName != null) acRig.setText(rigName, false)
+                // The row stores only the rig id, so the label is looked up for display. An id that
+                // matches no rig leaves the rig field blank, and the user is told why. The message
+                // is not repeated when the activity is recreated.
+                val linkedRig = rigChoices.find { it.id == p.rigId }
+                if (linkedRig != null) {
+                    acRig.setText(linkedRig.label, false)
+                } else if (savedInstanceState == null && p.rigId.isNotEmpty()) {
+                    Toast.makeText(this, "原来关联的线组已不存在，请重新选择", Toast.LENGTH_LONG).show()
+                }
                 btnDelete.visibility = View.VISIBLE
             }
         }
@@ -121,10 +180,11 @@
                 Toast.makeText(this, R.string.pond_need_name, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val rigName = acRig.text?.toString()?.trim().orEmpty()
-            // Looks up the rig from the typed or picked name. find returns the first rig with that
-            // name, and text that matches no rig saves an empty rig id.
-            val rigId = rigs.find { it.name == rigName }?.id ?: ""
+            val rigText = acRig.text?.toString()?.trim().orEmpty()
+            // Looks up the rig from the typed or picked label. Labels are unique, so rigs that
+            // share a name are not mixed up. An empty field matches no label and means no rig.
+            val rig = rigChoices.find { it.label == rigText }
+            val rigId = rig?.id ?: ""
             val id = editId ?: ""
             val row = PondRow(
                 id = id,
@@ -138,11 +198,12 @@
                 // Keep the stored visit count when editing an existing pond
                 visitCount = editId?.let { pid -> PondGearStore.pondById(this, pid)?.visitCount } ?: 0,
             )
-            // In edit mode the row keeps the id from the intent for updatePond. In add mode
-            // addPond gets an empty id.
-            if (editId == null) PondGearStore.addPond(this, row) else PondGearStore.updatePond(this, row)
-            setResult(RESULT_OK)
-            finish()
+            // Text that matches no rig would be dropped by the save, so the user is asked first.
+            if (rig == null && rigText.isNotEmpty()) {
+                confirmSaveWithoutRig(rigText) { storeAndClose(row) }
+            } else {
+                storeAndClose(row)
+            }
         }
         btnDelete.setOnClickListener {
             // The trailing lambda runs only after the user confirms. Cancelling leaves the pond
